Handing the image adapter a new list while its pager is on screen does not work properly. The list is swapped, but the pager is never told, so pages already built keep showing the old images at the old positions, and a list of another length leaves the pager out of step. Make a new list take effect at once. Images that are still listed should keep their existing page and follow it to its new place, including when the same URL occurs more than once. Pages whose image has gone should disappear. Setting the list before the pager is attached must keep working as now.

At present setListContent does one thing: it stores the reference in baskImgs. That is enough when the list arrives before the pager asks for anything, which is the case the comment above it describes. It is not enough later, because nothing tells an attached ViewPager that the content behind the adapter is different.

There is a second half to the problem. Even if a caller follows the setter with notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and the adapter inherits the default answer, POSITION_UNCHANGED. Every page already built is therefore declared correct, whatever the list now says. Fixing only the notification would bring in the new count and still leave stale images.

Take a pager holding pages for A, B and C at positions 0, 1 and 2, and hand the adapter X, A, B. Today the three ImageViews stay where they are, so position 0 shows A although the list says X there, position 1 shows B instead of A, and position 2 shows C, which is no longer listed. If the new list has a different length it is worse, since the pager works with a count it was never told about; some support library versions probably throw in that situation.

The shortest cure would be to return POSITION_NONE for every page. I don't want that. It throws away every ImageView and starts every image load again even when one URL was appended at the end, and the image being looked at probably flickers. It also loses the user's place: when the current page is reported as gone, the pager stays near the old index instead of following the picture. Since the page key is the ImageView itself, the adapter can do better by remembering which URL each one was built for.

So I keep a small record per live page: the view, its URL and its position. instantiateItem creates the record once the view is in the container, and destroyItem drops it along with the view, so the records match what the pager holds and no removed ImageView is retained. Putting the URL in the view's tag would avoid the extra class, but the click listeners receive that same ImageView, and a tag is theirs to use.

Remembering the URL, instead of comparing the old list with the new one, matters for another reason. The adapter holds the caller's list by reference, so a caller may change that very list in place and pass it again. By then the old content no longer exists anywhere but in the records. For the same reason the matching belongs in notifyDataSetChanged and not in the setter: a caller who edits the list and then notifies directly gets the same result as one who calls setListContent.

Repeated URLs are the case that needs care. A plain indexOf would send two pages with the same URL to the same index, and a pager with two items at one position is broken. I therefore mark positions as taken and match in two passes. Pages whose URL still stands at their own position claim it first; only then do the remaining pages look for the first free position with their URL, and those that find none get POSITION_NONE.

With the earlier example, none of the three pages matches in place, so the second pass moves A to 1 and B to 2 and marks C as gone; the pager then has only position 0 to build, for X. With A, A, B becoming B, A, A, the page at 1 stays, the page at 0 moves to 2, and the page for B moves from 2 to 0. No position is given out twice. Doing the unmoved pages first is what keeps the middle one from being shifted needlessly.

The computed positions have to be settled before the pager starts asking. The pager can call destroyItem partway through its round of questions, and if each answer were worked out on demand, removing one record could alter the answer for the next. Computing them all before calling super.notifyDataSetChanged avoids that: getItemPosition only reads a stored number, and dropping one record leaves the others alone. For an object without a record it answers POSITION_UNCHANGED, as the inherited method does today.

Existing callers should see no difference. ProductView and ProductBaskOrderActivity both construct the adapter, call setListContent and then set a click listener, so at that moment there are no pages yet and the matching returns immediately. With no pager observing, the notification reaches nobody. An image URL that is null inside the list is compared safely through TextUtils.equals. A null list handed over while pages exist now fails inside the setter instead of at the pager's next count, which I consider acceptable for a call that could never work.

One new obligation comes with this: because the setter now makes an attached pager rebuild its pages, it has to be called on the main thread once the pager is showing. The comment on the setter should say so, and should keep the existing rule about setting the list before the first count. The description at the top of the class also deserves a sentence on replacing the list, since that is now part of what the adapter promises.

A test should instantiate pages into a container, change the list and check getItemPosition for each returned view. The cases I want pinned are the shifted list above, the repeated URL, a shorter list that drops the last page, the same list object changed in place, and a list set before any page exists. With a real ViewPager it is also worth checking that the current item follows its image, and that a surviving page is the same ImageView instance as before.

@@ -4,12 +4,15 @@
  * its own key. It is added to the container in instantiateItem and removed in destroyItem. Taps
  * and long presses on a page are passed, with that ImageView, to listeners that can be set later.
  * The container background is painted with the chosen color, black by default.
+ * The list can be replaced while the pager is showing. Pages whose URL is still listed keep
+ * their ImageView and move to its new position, and the other pages are dropped.
  */
 package com.letv.letvshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private View.OnClickListener mItemClickListener = null;
 	private View.OnLongClickListener longClickListener=null;
 	private int color = Color.BLACK;
+	// The pages the pager holds now, each with the URL it was built for.
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 	
 	public ViewPagerAdapter(Context mContext, DisplayImageOptions mOptions) {
 		super();
@@ -45,10 +50,55 @@
 	
 	/**
 	 * This must be called before the pager asks for the count, because getCount reads the list
-	 * directly.
+	 * directly. It may be called again later to replace the list; once the pager is showing,
+	 * that has to happen on the main thread, because the pages are updated at once.
 	 */
 	public void setListContent(ArrayList<String> baskImgs){
 		this.baskImgs = baskImgs;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// All positions are settled first, because the pager may destroy pages while it asks.
+		relocatePages();
+		super.notifyDataSetChanged();
+	}
+	
+	private void relocatePages(){
+		if(pages.isEmpty()){
+			return;
+		}
+		// A URL can be listed more than once, so each position is given to one page only.
+		boolean[] taken = new boolean[baskImgs.size()];
+		ArrayList<Page> moved = new ArrayList<Page>();
+		for(Page page : pages){
+			if(page.position >= 0 && page.position < taken.length
+					&& TextUtils.equals(page.url, baskImgs.get(page.position))){
+				taken[page.position] = true;
+			}else{
+				moved.add(page);
+			}
+		}
+		for(Page page : moved){
+			page.position = POSITION_NONE;
+			for(int i = 0; i < taken.length; i++){
+				if(!taken[i] && TextUtils.equals(page.url, baskImgs.get(i))){
+					page.position = i;
+					taken[i] = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	private Page findPage(Object view){
+		for(Page page : pages){
+			if(page.view == view){
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	public void setItemClick(View.OnClickListener mItemClickListener){
@@ -71,8 +121,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object){
+		Page page = findPage(object);
+		return page == null ? POSITION_UNCHANGED : page.position;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
 		container.removeView((View) object);
+		pages.remove(findPage(object));
 	}
 
 	@Override
@@ -106,6 +163,20 @@
 		// This runs on every page creation and repaints the shared container each time.
 		container.setBackgroundColor(color);
 		container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pages.add(new Page(imageView, url, position));
 		return imageView;
 	}
+
+	private static class Page {
+		final View view;
+		final String url;
+		// POSITION_NONE once the URL is no longer listed.
+		int position;
+
+		Page(View view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
+	}
 }
